The DQL translation callbacks each spell out the same few steps by hand: reading the text stored for a child, falling back to the source text, collecting children into a list, joining a comparison. Both function forms carry their own copy of the parameter handling, and stored values are cast in some callbacks but converted to text in others. A change to any of these rules must be repeated in several places. State each rule once. Filters that translate today must give the same DQL, and rejected ones the same errors. A non-string value stored by a subclass should be read as its text everywhere.

The listener builds DQL bottom-up: each exit callback reads what its children left in the node map and stores a new piece of text on its own node. That idea is simple, but the present code makes it hard to see, because nearly every callback repeats the mechanics of reading, collecting and joining before it gets to the one thing that is specific to its rule.

The clearest repetition is in the function predicate. exitFunctionOnly and exitFunctionFunction contain the same loop over parameters: take the value stored on the parameter's first child, and if it is null use the parameter's raw text. exitLiteral applies that very rule again to its own first child. So one rule, "translated text if there is any, source text otherwise", exists three times, and a change to it has to be found and made three times.

The second repetition is collecting the text of a list of children. getValueList does it for the literals of a value list, exitOrExpression for the AND expressions, and exitAndExpression for the boolean terms. All three build a LinkedList, cast each stored value and add it in order. Only the element type and the separator used afterwards differ.

The third is the comparison itself. exitLiteralComparisonPredicate and exitFunctionComparisonPredicate both translate the operator, fetch the literal's text and join three parts with single spaces. The only real difference is the left side: the attribute's stored text in one, the function literal's raw text in the other.

There is also a small inconsistency in how values are read. The map holds Object, and getValue is protected and returns Object. Most callbacks cast to String, while the two comparison callbacks call toString() on the literal's value. For strings this is the same. If a subclass stores some other object through setValue, a literal in a comparison is accepted while the same object in a value list fails with a ClassCastException. Reading in one place has to settle on one behaviour, and converting to text is the one that breaks nothing that works now.

I therefore introduce a few private helpers next to getValue. translatedText reads one node and gives null when nothing is stored; translatedTexts does that for a list; translatedOrSourceText applies the first-child rule with the fallback; translatedOrSourceTexts does it for a list of parameters. A further helper, comparison, sits beside the literal comparison callback and joins the left side, the translated operator and the literal.

The obvious alternative is to change the map to ParseTreeProperty<String> and make setValue and getValue speak String. That would remove the casts as well, but both methods are protected, so a subclass that calls or overrides them with Object would stop compiling. It would not remove the repeated loops either. Keeping those two signatures and putting a typed reader on top of them gives the benefit without that risk.

Another option would be to replace the strings with a small tree of condition objects rendered at the end. Nothing in these callbacks needs that: OR and AND join without adding parentheses, and a parenthesised test adds its own. A second tree would be more code to maintain than the repetition it replaces, so I stay with stored text.

For the function predicate, the two private methods collapse into one that only works out the parameter list. Without a function literal it is the translated parameters of the parameterList. With one, checkFunctionLiteral runs first, the literal's raw text goes in front, and the parameters directly under the predicate follow. The translator is looked up once with get instead of containsKey followed by a second get. The map is backed by entries that are never null in any working setup, so a null result means an unknown id, and the same E_FUNCTION_ERROR is thrown before anything is stored.

A concrete value list: say the attribute's stored text is title and the literals are stored as 'a' and 'b'. Today getValueList gathers the two, the joiner makes 'a', 'b', and the builder yields title IN ('a', 'b'). Under the new lines translatedTexts gathers the same two in the same order, the same separator is used, and the concatenation yields title IN ('a', 'b') again. With an operator other than "=", both versions throw the E_COMPARE_VALUE_LIST_ERROR message; the new code merely checks this first, before it reads the attribute, which has no visible effect.

A function example: take a known function id with two parameters, the first with 'abc' stored on its first child and the second a plain 5 with nothing stored there. Today the loop produces a list of 'abc' and 5. translatedOrSourceTexts produces the same list, still an ArrayList, so a translator that modifies its argument is no worse off. If a function literal such as UPPER(title) is present, its text still comes first, exactly as flc.getText() gives it.

Missing values deserve a look, because the helpers must not hide them. A literal with no stored value in a comparison fails today with a NullPointerException from toString(); now translatedText returns null and the Guava joiner rejects the null element with the same exception type. The joins for OR, AND and value lists receive nulls just as they do at present. In the negated test, a null still becomes the text "NOT null", since both a builder append and a concatenation write it that way. I do not want to change any of that here, because it is a different question from where the rules live.

What else has to follow: the comment on getValue says exitLiteral and the parameter loops rely on null, which stops being true, so it has to name the helper instead. LinkedList loses its last use in these callbacks, so its import goes. The super calls stay where they are, as does the remark that exitFunctionPredicate makes none. The code that runs the translation creates the listener with no arguments and reads getDql after the walk, and neither of those changes for it.

Tests should pin the output text rather than the helpers. Useful cases are a value list with two literals, a value list with an unsupported operator, an attribute comparison and a function comparison side by side, and a mix of AND, OR, NOT and parentheses in one filter. Both function forms need a case with one translated and one raw parameter, and there should be one case for an unknown function id. A tiny subclass that stores a non-string on a literal inside a value list would fix the single deliberate difference: it is read as its text rather than failing on a cast.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,13 +92,55 @@
     }
 
     /**
-     * Returns null for a node that has no stored value. exitLiteral and the parameter loops rely
-     * on this to fall back to raw text.
+     * Returns null for a node that has no stored value. translatedOrSourceText relies on this to
+     * fall back to raw text.
      */
     protected Object getValue(ParseTree node) {
         return values.get(node);
     }
 
+    /**
+     * The DQL text stored on a node, or null if nothing is stored there. The callbacks read their
+     * children only through this method and the helpers below, so a stored value that is not a
+     * String is turned into text the same way everywhere.
+     */
+    private String translatedText(ParseTree node) {
+        Object value = getValue(node);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The stored DQL text of each node, in the order of the given list.
+     */
+    private List<String> translatedTexts(List<? extends ParseTree> nodes) {
+        List<String> texts = new ArrayList<String>(nodes.size());
+        for (ParseTree node : nodes) {
+            texts.add(translatedText(node));
+        }
+        return texts;
+    }
+
+    /**
+     * For a node that wraps a single construct, such as a literal or a function parameter. Uses the
+     * text stored on the first child, such as a quoted and escaped string. If that child has no
+     * stored value, no translation is necessary and the raw text of the node itself is used.
+     */
+    private String translatedOrSourceText(ParseTree wrapper) {
+        String text = translatedText(wrapper.getChild(0));
+        return text == null ? wrapper.getText() : text;
+    }
+
+    /**
+     * Applies translatedOrSourceText to each node, in the order of the given list.
+     */
+    private List<String> translatedOrSourceTexts(List<? extends ParseTree> wrappers) {
+        List<String> texts = new ArrayList<String>(wrappers.size());
+        for (ParseTree wrapper : wrappers) {
+            texts.add(translatedOrSourceText(wrapper));
+        }
+        return texts;
+    }
+
     public String getDql() {
         return dql;
     }
@@ -110,33 +151,14 @@
      */
     @Override
     public void exitValueListComparisonPredicate(DoseParser.ValueListComparisonPredicateContext ctx) {
-        String attribute = (String) getValue(ctx.attributeName());
-        String op = ctx.OPERATOR().getText();
-        if ("=".equals(op)) {
-            List<String> valueList = getValueList(ctx.valueList().literal());
-            String literalSet = Joiner.on(", ").join(valueList);
-
-            String compare = new StringBuilder(attribute).append(" IN (").append(literalSet).append(")").toString();
-
-            setValue(ctx, compare);
-            super.exitValueListComparisonPredicate(ctx);
-        } else {
+        if (!"=".equals(ctx.OPERATOR().getText())) {
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_COMPARE_VALUE_LIST_ERROR"));
         }
 
-    }
-
-    /**
-     * Keeps the source order of the literals. Each value was stored by exitLiteral, which always
-     * stores text.
-     */
-    private List<String> getValueList(List<DoseParser.LiteralContext> literals) {
-        List<String> literalSet = new LinkedList<String>();
-        for (DoseParser.LiteralContext ctx : literals) {
-            String literal = (String) getValue(ctx);
-            literalSet.add(literal);
-        }
-        return literalSet;
+        // The literals keep their source order.
+        String literalSet = Joiner.on(", ").join(translatedTexts(ctx.valueList().literal()));
+        setValue(ctx, translatedText(ctx.attributeName()) + " IN (" + literalSet + ")");
+        super.exitValueListComparisonPredicate(ctx);
     }
 
     /**
@@ -146,13 +168,18 @@
      */
     @Override
     public void exitLiteralComparisonPredicate(DoseParser.LiteralComparisonPredicateContext ctx) {
-        String attribute = (String) getValue(ctx.attributeName()); // "exitAttributeName" was called before "exitLiteralComparisonPredicate"
-        String op = OP_TRANSLATOR.translate(ctx.OPERATOR().getText());
-        String literal = getValue(ctx.literal()).toString();
-        String compare = Joiner.on(" ").join(attribute, op, literal);
-
-        setValue(ctx, compare);
+        String attribute = translatedText(ctx.attributeName()); // "exitAttributeName" was called before "exitLiteralComparisonPredicate"
+        setValue(ctx, comparison(attribute, ctx.OPERATOR(), ctx.literal()));
         super.exitLiteralComparisonPredicate(ctx);
+    }
+
+    /**
+     * The one place where a comparison with a single literal is put together. The left side is
+     * used as given, so the caller decides whether it is translated or raw text.
+     */
+    private String comparison(String left, TerminalNode operator, DoseParser.LiteralContext literal) {
+        String op = OP_TRANSLATOR.translate(operator.getText());
+        return Joiner.on(" ").join(left, op, translatedText(literal));
     }
 
     /**
@@ -194,61 +221,35 @@
     public void exitFunctionPredicate(DoseParser.FunctionPredicateContext ctx) {
         String functionId = ctx.functionId().getText();
         // Unknown ids throw before any value is stored, and the lookup is case-sensitive.
-        if (FUNCTION_TRANSLATORS.containsKey(functionId)) {
-            if (ctx.functionLiteral() == null) {
-                exitFunctionOnly(ctx, functionId);
-            } else {
-                exitFunctionFunction(ctx, ctx.functionLiteral(), functionId);
-            }
-            // no call to super.exitFunctionPredicate(ctx)
-        } else {
+        FunctionTranslator functionTranslator = FUNCTION_TRANSLATORS.get(functionId);
+        if (functionTranslator == null) {
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_FUNCTION_ERROR", functionId));
         }
-    }
-
-    /**
-     * Each parameter uses the value already stored on its first child, such as a quoted and
-     * escaped string. If the child has no stored value, the parameter's raw text is used. The list
-     * is handed in order to the matching FunctionTranslator.
-     */
-    private void exitFunctionOnly(DoseParser.FunctionPredicateContext ctx, String functionId) {
-        List<DoseParser.ParameterContext> params = ctx.parameterList().parameter();
-        List<String> parameters = new ArrayList<String>(4);
-        for (DoseParser.ParameterContext paramCtx : params) {
-            String paramValue = (String) getValue(paramCtx.getChild(0));
-            if (paramValue == null) {
-                paramValue = paramCtx.getText();
-            }
-            parameters.add(paramValue);
-        }
-
-        String functionPredicate = FUNCTION_TRANSLATORS.get(functionId).translate(parameters);
-        setValue(ctx, functionPredicate);
-    }
-
-    /**
-     * The function literal must name a scalar function. Its raw text, not a translated value, goes
-     * first in the parameter list.
-     */
-    private void exitFunctionFunction(DoseParser.FunctionPredicateContext ctx,
-                                      DoseParser.FunctionLiteralContext flc,
-                                      String functionId) {
+
+        setValue(ctx, functionTranslator.translate(functionParameters(ctx)));
+        // no call to super.exitFunctionPredicate(ctx)
+    }
+
+    /**
+     * The parameters in the order in which the matching FunctionTranslator expects them, for either
+     * form of the function predicate.
+     */
+    private List<String> functionParameters(DoseParser.FunctionPredicateContext ctx) {
+        DoseParser.FunctionLiteralContext flc = ctx.functionLiteral();
+        if (flc == null) {
+            return translatedOrSourceTexts(ctx.parameterList().parameter());
+        }
+
+        // The function literal must name a scalar function. Its raw text, not a translated value,
+        // goes first in the parameter list.
         checkFunctionLiteral(flc);
-
         List<String> parameters = new ArrayList<String>();
         parameters.add(flc.getText());
 
         // This reads the parameters directly under the predicate node, not those inside a
         // parameterList.
-        for (DoseParser.ParameterContext paramCtx : ctx.parameter()) {
-            String paramValue = (String) getValue(paramCtx.getChild(0));
-            if (paramValue == null) {
-                paramValue = paramCtx.getText();
-            }
-            parameters.add(paramValue);
-        }
-        String functionPredicate = FUNCTION_TRANSLATORS.get(functionId).translate(parameters);
-        setValue(ctx, functionPredicate);
+        parameters.addAll(translatedOrSourceTexts(ctx.parameter()));
+        return parameters;
     }
 
     /**
@@ -260,11 +261,7 @@
         DoseParser.FunctionLiteralContext flc = ctx.functionLiteral();
         checkFunctionLiteral(flc);
 
-        String op = OP_TRANSLATOR.translate(ctx.OPERATOR().getText());
-        String literal = getValue(ctx.literal()).toString();
-        String compare = Joiner.on(" ").join(flc.getText(), op, literal);
-
-        setValue(ctx, compare);
+        setValue(ctx, comparison(flc.getText(), ctx.OPERATOR(), ctx.literal()));
 
         super.exitFunctionComparisonPredicate(ctx);
     }
@@ -280,69 +277,49 @@
     @Override
     public void exitSearchExpression(DoseParser.SearchExpressionContext ctx) {
         // The walk must reach this exit before getDql is called, otherwise getDql returns null.
-        dql = (String) getValue(ctx.orExpression());
+        dql = translatedText(ctx.orExpression());
         super.exitSearchExpression(ctx);
     }
 
     @Override
     public void exitOrExpression(DoseParser.OrExpressionContext ctx) {
-        List<String> booleanTerms = new LinkedList<String>();
-        for (DoseParser.AndExpressionContext booleanTerm : ctx.andExpression()) {
-            String booleanTermExp = (String) getValue(booleanTerm);
-            booleanTerms.add(booleanTermExp);
-        }
-
         // No parentheses are added, so "a = 1" and "b = 2" become "a = 1 OR b = 2". Explicit
         // grouping from the source is kept by exitParenthesisBooleanTest.
-        String orAndExpressions = Joiner.on(" OR ").join(booleanTerms);
-        setValue(ctx, orAndExpressions);
+        setValue(ctx, Joiner.on(" OR ").join(translatedTexts(ctx.andExpression())));
         super.exitOrExpression(ctx);
     }
 
     @Override
     public void exitAndExpression(DoseParser.AndExpressionContext ctx) {
-        List<String> booleanFactors = new LinkedList<String>();
         // booleanTerm() returns the labelled alternative contexts. Their values were stored by
         // exitNegativeBooleanTerm or exitPositiveBooleanTerm on the same node objects.
-        for (DoseParser.BooleanTermContext booleanFactor : ctx.booleanTerm()) {
-            String booleanFactorExp = (String) getValue(booleanFactor);
-            booleanFactors.add(booleanFactorExp);
-        }
-
-        String andBooleanTerms = Joiner.on(" AND ").join(booleanFactors);
-        setValue(ctx, andBooleanTerms);
+        setValue(ctx, Joiner.on(" AND ").join(translatedTexts(ctx.booleanTerm())));
         super.exitAndExpression(ctx);
     }
 
     @Override
     public void exitNegativeBooleanTerm(DoseParser.NegativeBooleanTermContext ctx) {
-        String booleanTest = (String) getValue(ctx.booleanTest());
         // "NOT " is prefixed without adding parentheses, so the inner test's own text decides the
         // grouping.
-        String negativeBooleanTerm = new StringBuilder("NOT ").append(booleanTest).toString();
-        setValue(ctx, negativeBooleanTerm);
+        setValue(ctx, "NOT " + translatedText(ctx.booleanTest()));
         super.exitNegativeBooleanTerm(ctx);
     }
 
     @Override
     public void exitPositiveBooleanTerm(DoseParser.PositiveBooleanTermContext ctx) {
-        String booleanTest = (String) getValue(ctx.booleanTest());
-        setValue(ctx, booleanTest);
+        setValue(ctx, translatedText(ctx.booleanTest()));
         super.exitPositiveBooleanTerm(ctx);
     }
 
     @Override
     public void exitParenthesisBooleanTest(DoseParser.ParenthesisBooleanTestContext ctx) {
-        String nestedOrExpression = (String) getValue(ctx.orExpression());
-        String parenthesisBooleanTest = new StringBuilder("(").append(nestedOrExpression).append(")").toString();
-        setValue(ctx, parenthesisBooleanTest);
+        setValue(ctx, "(" + translatedText(ctx.orExpression()) + ")");
         super.exitParenthesisBooleanTest(ctx);
     }
 
     @Override
     public void exitPredicateBooleanTest(DoseParser.PredicateBooleanTestContext ctx) {
-        String predicateBooleanTest = (String) getValue(ctx.predicate());
-        setValue(ctx, predicateBooleanTest);
+        setValue(ctx, translatedText(ctx.predicate()));
         super.exitPredicateBooleanTest(ctx);
     }
 
@@ -350,8 +327,7 @@
     public void exitPredicate(DoseParser.PredicateContext ctx) {
         // The first child is the concrete predicate alternative, whose exit has already stored its
         // DQL text.
-        String predicate = (String) getValue(ctx.getChild(0));
-        setValue(ctx, predicate);
+        setValue(ctx, translatedText(ctx.getChild(0)));
         super.exitPredicate(ctx);
     }
 
@@ -359,12 +335,7 @@
     public void exitLiteral(DoseParser.LiteralContext ctx) {
         // String and datetime children have stored values. Other literal kinds have no exit
         // override here, so their raw token text is used unchanged.
-        String literal = (String) getValue(ctx.getChild(0));
-        if (literal == null) {
-            literal = ctx.getText();
-            // no translation necessary
-        }
-        setValue(ctx, literal);
+        setValue(ctx, translatedOrSourceText(ctx));
         super.exitLiteral(ctx);
     }
 
